The turntable always stops with the pointer exactly on the middle line of the chosen sector. Every spin therefore ends in the same spot relative to the sector, which looks mechanical and makes the outcome feel predetermined. We want an optional setting that lets the wheel stop anywhere inside a chosen share of the winning sector, never on its border. The result reported to the listener must not change, and repeated spins must not drift away from the correct sector. The default must keep today's exact centering, and the random source should be replaceable so spin sequences can be reproduced.

startRotate computes its target angle as ROTATE_COUNT - pos * mAngle + mCurrAngle, plus mLastPosition * mAngle when the last position is non-zero. Sector 0 is drawn centered on the top, so a view rotation of -pos * mAngle, modulo full turns, puts the middle of sector pos under the pointer. The animator runs from mCurrAngle to that target. When the spin ends, the full turns are taken back off mCurrAngle, leaving it at -pos * mAngle. Nothing in this calculation varies the stopping point inside the sector, so the wheel always stops dead center.

The randomness belongs in the target angle. An offset of a few degrees added to the target moves the stopping point off the middle line but keeps it inside the same sector, as long as its magnitude stays below half of mAngle. Because positive view rotation turns the wheel clockwise, a positive offset means the wheel turned further and the pointer rests a little counterclockwise of the sector's middle. That makes no difference to the result. The listener still gets pos, and the label comes from mContentList.get(pos % mSectorNum) as before.

The tricky part is the chaining between spins. The current formula works because mCurrAngle + mLastPosition * mAngle is zero at the start of every spin, which the existing comment's example shows: 1080 - 300 - 120 + 120 = 780. Once an offset is added, mCurrAngle after a spin holds -mLastPosition * mAngle + mLastOffset. If I only added the new offset, the old one would stay in the sum and accumulate until the pointer walked out of the right sector. So I remember the offset of the last spin and subtract it in the same expression. The start term then cancels fully again, and the target is always the full turns minus pos * mAngle plus the fresh offset.

A worked example with 6 sectors (mAngle 60), 3 turns and a ratio of 0.5. First spin to 2 with nextFloat 0.8 gives an offset of (0.8 - 0.5) * 0.5 * 60 = 9. The wheel runs from 0 to 1080 - 120 + 9 = 969, and mCurrAngle ends at -111. Next spin to 5 with nextFloat 0.1 gives an offset of -12. The target is 1080 - 300 - 12 - 111 + 120 - 9 = 768, which is 48 mod 360, exactly -300 - 12 mod 360. Sector 5's middle sits at 210 degrees on the canvas, and 210 + 768 is 978, which is -102 mod 360, 12 degrees short of the top. That is inside the ±30 degree half-width. If the old offset were not subtracted, the target would be 777, and the error of 9 degrees would keep growing with each spin.

Under the present code the same two spins go from 0 to 960 and then to 780, always dead center. With the ratio left at its default of 0, the new code computes an offset of 0 and mLastOffset stays 0, so the expression reduces to exactly today's values. Callers that never touch the setting see no difference.

I express the setting as a ratio of the sector width rather than in degrees. A ratio stays valid whatever the number of sectors, while a fixed number of degrees could exceed half a sector when there are many items. The offset is (nextFloat() - 0.5) * ratio * mAngle. nextFloat returns values in [0, 1), so the offset lies in [-ratio * mAngle / 2, ratio * mAngle / 2).

At a ratio of exactly 1 the lower end would land precisely on a sector border. Which sector the pointer then belongs to would be ambiguous to a viewer. I therefore cap the ratio at 0.9, which keeps every offset within 45 percent of mAngle on either side of the middle. Negative values and NaN are treated as 0, meaning centered.

The offset is only drawn when both the ratio and mAngle are positive. Before show has computed an angle, mAngle is 0, and the product would be zero anyway. Skipping the call in that case keeps the random sequence from being consumed when there is no effect. It also means the default configuration never touches the random source.

show resets the rotation to 0, mCurrAngle to 0 and mLastPosition to 0. The remembered offset has to be reset there as well. Otherwise the first spin after a new show would subtract an offset that no longer matches the wheel's state. That would shift the landing point by up to almost half a sector and could even push it into the neighbouring sector.

The random source is a field initialised with a plain Random. I also add a setter that accepts another instance, so a test or a demo can pass a seeded one and get repeatable landing points. A null argument keeps the current instance rather than setting up a crash on the next spin.

The ratio is read once per startRotate, and the offset is stored before the animation starts. Changing the setting while the wheel is turning therefore only affects the next spin. The isRotating guard at the top of startRotate means no second target is computed mid-spin.

The end-of-animation handler only subtracts the full turns from mCurrAngle, so it needs no change. The remaining value is -pos * mAngle + offset, which is what the next spin's cancellation expects. The comment in startRotate that explains the cancellation becomes incomplete. I rewrite it to mention the offset terms and keep the existing zero-offset example. The class header says startRotate brings the chosen sector to the top, so I extend it to mention the optional off-center landing. The field comment on mCurrAngle still holds as written.

The configuration object comes from elsewhere and is not touched. This option is set directly on the pan view, and the wrapper that owns it can expose it later if wanted. Existing calls to setContent, show, setConfigs, startRotate, isRotating and destroy keep their signatures and behaviour.

A test should pin down several things. With the default ratio, repeated spins give exactly the present targets, such as 960 and then 780 for 6 sectors. With a seeded Random and a positive ratio, each final rotation modulo 360 should differ from -pos * mAngle by less than half of mAngle, across a long chain of spins to varying positions, which would expose any drift. Values above 0.9, negative values and NaN should be clamped. After show, the first spin should again be measured from zero with no leftover offset.

@@ -4,7 +4,8 @@
  * the labels. show then loads the ring image, works out the sector angle and resets rotation, so
  * all three must run before the first draw with labels. onMeasure fixes the size, center and
  * radius that onDraw, the cached rectangles and the text path reuse. startRotate brings the chosen
- * sector to the top and reports progress and the result to the RotateListener.
+ * sector to the top, either exactly to its middle or, when a landing offset ratio is set, to a
+ * random point inside it, and reports progress and the result to the RotateListener.
  */
 package com.dallevex.nimo.turntable;
 
@@ -32,6 +33,7 @@
 import com.dallevex.nimo.component.buss_views.R;
 
 import java.util.List;
+import java.util.Random;
 
 public class TurntablePanView extends View {
 
@@ -64,6 +66,27 @@
      * 记录上一次的位置(中奖的那一块)
      */
     private int mLastPosition;
+
+    /**
+     * Largest landing offset ratio accepted by setLandingOffsetRatio; the outer part of each half
+     * sector stays free so the wheel never stops with the pointer on a sector border.
+     */
+    private static final float MAX_LANDING_OFFSET_RATIO = 0.9f;
+
+    /**
+     * Share of the sector width, centered on its middle, where the wheel may stop. 0 (the default)
+     * always stops on the middle of the chosen sector; 0.5 stops anywhere in the central half.
+     */
+    private float mLandingOffsetRatio = 0;
+
+    /**
+     * Offset in degrees from the middle of the sector that the last spin stopped at; positive
+     * values mean the wheel turned further clockwise. startRotate subtracts it again so offsets
+     * never accumulate from spin to spin.
+     */
+    private float mLastOffset = 0;
+
+    private Random mRandom = new Random();
 
     /**
      * 旋转时间
@@ -358,6 +381,33 @@
     }
 
     /**
+     * Lets each spin stop at a random point inside the chosen sector instead of exactly on its
+     * middle line. The ratio is the share of the sector width that may be used, centered on the
+     * middle; negative values and NaN are treated as 0 and values above 0.9 as 0.9. It takes
+     * effect with the next startRotate call.
+     */
+    public void setLandingOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        }
+        mLandingOffsetRatio = Math.min(ratio, MAX_LANDING_OFFSET_RATIO);
+    }
+
+    public float getLandingOffsetRatio() {
+        return mLandingOffsetRatio;
+    }
+
+    /**
+     * Replaces the source of the landing offsets, for example with a seeded Random so that a
+     * sequence of spins can be repeated. Null keeps the current source.
+     */
+    public void setLandingRandom(Random random) {
+        if (random != null) {
+            mRandom = random;
+        }
+    }
+
+    /**
      * 默认显示界面
      */
     public void show() {
@@ -370,6 +420,7 @@
         setRotation(0);
         mCurrAngle = 0;
         mLastPosition = 0;
+        mLastOffset = 0;
         mTextPaint.setColor(mTextColor);
         // The configured size is treated as sp, because getScale returns the pixel size of 1 sp.
         mTextPaint.setTextSize(mTextSize * getScale());
@@ -391,14 +442,22 @@
         setRotating(true);
 
         int ROTATE_COUNT = mRotateCount * 360;
-        // mCurrAngle already holds -mLastPosition * mAngle, so the last term cancels it and the
-        // target becomes the full turns minus pos * mAngle, which puts sector pos at the top. With
-        // 6 sectors and 3 turns, a spin to 2 runs from 0 to 960 and leaves mCurrAngle at -120. A
-        // following spin to 5 then runs to 1080 - 300 - 120 + 120 = 780, which is 60 mod 360.
-        float calculateAngle = ROTATE_COUNT - pos * mAngle + mCurrAngle + (mLastPosition == 0 ? 0 : (mLastPosition * mAngle));
+        // The offset lies in [-ratio * mAngle / 2, ratio * mAngle / 2) and, with the ratio capped
+        // at 0.9, always keeps the pointer inside sector pos.
+        float offset = 0;
+        if (mLandingOffsetRatio > 0 && mAngle > 0) {
+            offset = (mRandom.nextFloat() - 0.5f) * mLandingOffsetRatio * mAngle;
+        }
+        // mCurrAngle already holds -mLastPosition * mAngle + mLastOffset, so the last two terms
+        // cancel it and the target becomes the full turns minus pos * mAngle plus the new offset,
+        // which puts the pointer inside sector pos. With 6 sectors, 3 turns and no offset, a spin
+        // to 2 runs from 0 to 960 and leaves mCurrAngle at -120. A following spin to 5 then runs
+        // to 1080 - 300 - 120 + 120 = 780, which is 60 mod 360.
+        float calculateAngle = ROTATE_COUNT - pos * mAngle + offset + mCurrAngle + (mLastPosition == 0 ? 0 : (mLastPosition * mAngle)) - mLastOffset;
         mAnimator = ObjectAnimator.ofFloat(this, "rotation", mCurrAngle, calculateAngle);
         mCurrAngle = calculateAngle;
         mLastPosition = pos;
+        mLastOffset = offset;
         mAnimator.setDuration(mRotateTime);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
